The action history can only be listed for one user on one specific board. An administrator who wants to see everything a user did, across all boards, gets nothing. Today an empty board id is bound as-is and matches no rows. When no board is given, the history should cover all of that user's boards, with the total count and paging still consistent.

getActionHist runs two queries against action_hist. Both the COUNT query and the paged ROW_NUMBER() query end in the fixed condition " WHERE t1.user_id=? AND t1.board_id=?", and both always bind three strings: language, user id and board id. If the form comes in with an empty board id, the query still compares board_id to that value. For an empty string nothing matches. For null, probably nothing matches either, since a comparison with NULL is never true. So the count is 0, the page list is empty, and there is no way to ask for a user's actions on every board.

I want the board condition to become optional, keyed on whether the board id is empty. This follows the file's own pattern for optional filters in the "board" branch of getUserBoardHist. There, each conditional append has a matching conditional bind in the same order, driven by a running index instead of fixed positions. The count query here uses literal positions 1, 2 and 3, so I switch it to an incremented index as well. Otherwise a skipped board id would leave a gap in the numbering. I compute the emptiness check once, as a local boolean near the count query, with ValidateUtil.isEmpty, which the file already uses for search fields. I reuse that boolean for the page query so the two statements cannot disagree. That matters because the comments in this file stress that totalSize must describe exactly the rows being paged. I avoid a separate method or a new form field, because the board id the form already carries is enough to express "all boards".

Whether the board id is present or empty, the page query still binds language and user id first, then the board id when present, and then srnum and ernum. The BETWEEN placeholders come last, so they shift from positions 4 and 5 to 3 and 4. The running idx already handles that. I also update the bind-order comment so it no longer claims the board id is always bound. Each result row already reads board_id, so in the all-boards case the caller can still tell which board an action belongs to. The ordering by seq DESC does not change.

Take pageNo 1, pageSize 10, userId "kim" and boardId "". Today the count binds ("ko", "kim", ""), totalSize is set to 0 and the list is empty. With the change, the count SQL ends at " WHERE t1.user_id=?" with two binds, and totalSize becomes the number of all of that user's actions. The page query then binds ("ko", "kim", 1, 10) and returns that user's ten newest actions over every board. With boardId "B01", both queries are built and bound exactly as before, so current callers that pass a board see no difference.

A test should cover both shapes. With a board id, the SQL text and the five binds should stay unchanged. With an empty or null board id, the board condition should be absent from both statements, totalSize should equal the count over all boards, and the second page should start at rnum 11 for page size 10.

@@ -290,12 +290,19 @@
 			// The LEFT OUTER codebase join keeps history rows without a matching code, so they are
 			// still counted.
 			sb.append("  FROM action_hist t1 LEFT OUTER JOIN codebase t2 ON t2.system_code='PT' AND t2.code_id='955' AND t2.code=t1.action_cd AND t2.lang_knd = ?");
-			sb.append(" WHERE t1.user_id=? AND t1.board_id=?");
+			sb.append(" WHERE t1.user_id=?");
+			// An empty board id widens the history to every board the user acted on; the page
+			// query below applies the same condition so totalSize matches the paged rows.
+			boolean allBoards = ValidateUtil.isEmpty(aaForm.getBoardId());
+			if(!allBoards)
+				sb.append(" AND t1.board_id=?");
 			
 			pstmt = conn.prepareStatement(sb.toString());
-			pstmt.setString(1, aaForm.getLangKnd());
-			pstmt.setString(2, aaForm.getUserId());
-			pstmt.setString(3, aaForm.getBoardId());
+			int countIdx = 0;
+			pstmt.setString(++countIdx, aaForm.getLangKnd());
+			pstmt.setString(++countIdx, aaForm.getUserId());
+			if(!allBoards)
+				pstmt.setString(++countIdx, aaForm.getBoardId());
 			result = pstmt.executeQuery();			
 					
 			if(result.next()) 
@@ -318,7 +325,9 @@
 			sb.append("SELECT ROW_NUMBER() OVER(ORDER BY t1.seq DESC) AS rnum,");
 			sb.append(" t1.seq, t1.reg_datim, t1.user_ip, t1.user_id, t1.board_id, t1.bltn_no, t1.action_cd, t2.code_name");
 			sb.append(" FROM action_hist t1 LEFT OUTER JOIN codebase t2 ON t2.system_code='PT' AND t2.code_id='955' AND t2.code=t1.action_cd AND t2.lang_knd=?");
-			sb.append(" WHERE t1.user_id=? AND t1.board_id=?");
+			sb.append(" WHERE t1.user_id=?");
+			if(!allBoards)
+				sb.append(" AND t1.board_id=?");
 			// For page 2 of size 20 this fetches the first 40 numbered rows, and the outer filter
 			// keeps 21 to 40.
 			sb.append(" ORDER BY rnum FETCH FIRST "+ernum+" ROWS ONLY ) r1");				
@@ -328,11 +337,12 @@
 
 			pstmt = conn.prepareStatement(sb.toString());
 			int idx=0;
-			// Bind order follows placeholder position: JOIN language, user id, board id, then
-			// srnum and ernum.
+			// Bind order follows placeholder position: JOIN language, user id, board id only when
+			// one was given, then srnum and ernum.
 			pstmt.setString(++idx, aaForm.getLangKnd());
 			pstmt.setString(++idx, aaForm.getUserId());
-			pstmt.setString(++idx, aaForm.getBoardId());
+			if(!allBoards)
+				pstmt.setString(++idx, aaForm.getBoardId());
 			pstmt.setInt(++idx, srnum);
 			pstmt.setInt(++idx, ernum);
 			result = pstmt.executeQuery();
